The donation target list always shows every target it is given, so a customer who already knows an organisation's name or donation code has to scroll through all of them to find it. Let the screen narrow the rows by typed text: ignoring case, every typed word must occur in a target's name or its code. Blank text brings the whole list back. Searching must never change or lose the target already chosen, even while its row is hidden, and a tap on a narrowed list must choose the target shown on that row. Screens that never search keep today's behaviour.

Today the adapter is a direct window onto mData. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position), so row 0 is always entry 0 and no row can be left out. A customer looking for one donation target has no way to shorten the list, although each row carries exactly the two things such a person would type: a name and a code.

The equality of row and entry is also built into the way the choice is remembered. The bind step files the checkbox under position+"", compares the same string with checkedPos, and hands position to both click listeners. getSelDataMap then answers with mData.get(selPos). All of that is right only while the row number and the entry number are the same, so hiding rows without touching it would attach the choice to the wrong target.

One route is to leave the adapter alone and have the screen build a fresh one from a shortened list on every keystroke. That throws the choice away, because a new adapter begins with checkedPos empty and selPos at its starting value of 0. Removing entries from mData itself is no better: getSelDataMap would then index into a list whose numbering has shifted, and the removed targets would have to be kept somewhere to bring them back.

So I keep mData whole and put a thin layer between row and entry. A list called shownPositions holds the mData positions of the rows to show, and it is null while no filter is set. A small helper, getDataPos, turns a row position into an mData position. Everything that is stored or passed around, meaning the checkbox keys, checkedPos, selPos and the click position, goes on counting in mData.

The null state matters for compatibility. With no filter, getDataPos returns the position it is given and getItemCount still returns mData.size() on each call, so a screen that adds entries to the list and notifies the adapter gets what it gets now. Had I filled shownPositions with 0 to n-1 in the constructor instead, it would have become a snapshot that goes stale in that situation.

Take three entries: Hope House with code 2501 at 0, Green Hills with 919 at 1, and House of Light with 8585 at 2. Under the present lines there are always three rows, and row 1 is Green Hills. With the filter text "house", shownPositions becomes 0 and 2, the count is 2, and row 1 binds House of Light. Its checkbox is filed under "2" and its listeners receive 2, so a tap leads getSelDataMap to House of Light and not to Green Hills.

For matching, I split the text on whitespace and require each word to occur in the name or in the code. Testing the text as a single phrase would be shorter, but it could not combine the two fields. With " House 85 " the words are "house" and "85", and only House of Light passes: the first word is found in its name and the second in 8585. "house 25" leaves just Hope House. A plain phrase search would find neither.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a different letter. Null or blank text yields no words and therefore means no filter, which lets the screen pass on an emptied search field as it is. A missing name or code counts as not containing the word. The bind step hands such a value straight to setText today, so the search should not be stricter about the data than the row is.

The choice has to survive its row being hidden. Since checkedPos and selPos hold mData positions, setFilterText has no reason to touch them. If Green Hills is chosen and the text becomes "house", checkedPos stays "1", isItemsChecked stays true through its checkedPos test, and getSelDataMap still returns Green Hills. When the text is cleared, row 1 binds with dataPos 1 and its box is ticked again. I prefer this to clearing on search, because looking around is not a decision to change the target.

The order screen enables its submit button from isItemsChecked, so the button can stay enabled while the chosen row is out of sight. That is consistent, since the choice really does still stand, and scrolling already lets a chosen row leave the screen. The same screen clears the choice through setItemCheck(""), and that call empties checkedPos whether or not the row is shown.

checkBoxHashMap needs some care, because after narrowing it can still hold boxes of rows that are no longer shown. I considered emptying it in setFilterText and decided against it. The bind step first removes the holder's box from the map's values and then files it under the new key, so a reused box never sits under two keys. A leftover box also remains within reach of setItemCheck, which unchecks every registered one. The field comment should therefore say last bound for a position and not currently bound.

setItemCheck keeps its rule that a position is kept only if a checkbox is registered for it. What I want to state is which numbering it uses: its argument counts in mData whatever the filter shows. If a caller had to translate into row numbers, the same string would mean different targets depending on the search text, so the comment on the method says this outright.

To refresh the rows I call notifyDataSetChanged. Reporting single removals and insertions would animate better, but a new text can change most of the list at once, and a full rebind is also what sets every box from checkedPos again. Matching runs once per call over an in-memory list that is probably short, so a background filter seems unnecessary. The one limit is that shownPositions is computed when the text is set: if the entries change during a search, the text has to be set again, and the method comment notes this.

A test should pin down the mapping first: with the three entries above, "house" gives a count of 2, and binding row 1 followed by a tap makes getSelDataMap return the entry with code 8585. It should choose Green Hills, narrow to "house", and check that isItemsChecked and getSelDataMap are unaffected, then pass null and expect three rows with that one ticked. Further cases are a text that matches nothing, which gives a count of 0, an entry without a code, and an adapter that is never filtered and whose list grows afterwards.

@@ -1,10 +1,11 @@
 /*
  * Presents donation targets as fixed-height rows with a name, a code and a checkbox, and lets at
- * most one be chosen. Bound checkboxes are kept in checkBoxHashMap under their position as a
- * string, and the chosen position is held both as checkedPos and selPos. A click on a row or its
- * checkbox runs setItemCheck and then calls donateTypeSel with no arguments, so the listener reads
- * the choice back through getSelDataMap or isItemsChecked. cancelAllType clears the visible choice
- * and checkedPos.
+ * most one be chosen. Bound checkboxes are kept in checkBoxHashMap under their position in mData
+ * as a string, and the chosen position is held both as checkedPos and selPos. A click on a row or
+ * its checkbox runs setItemCheck and then calls donateTypeSel with no arguments, so the listener
+ * reads the choice back through getSelDataMap or isItemsChecked. cancelAllType clears the visible
+ * choice and checkedPos. setFilterText narrows the rows to matching targets; every stored or
+ * passed position still counts in mData, so the filter neither moves nor drops the choice.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
@@ -23,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SimpleOrderInvoiceDonateAdapter extends RecyclerView.Adapter<SimpleOrderInvoiceDonateAdapter.ViewHolder>{
 
     private final ArrayList<HashMap<String,String>> mData;
     private final int itemHeight;
     /**
-     * Maps a position string such as "3" to the checkbox currently bound there; onBindViewHolder
-     * keeps each checkbox under one key.
+     * Maps a position in mData, as a string such as "3", to the checkbox last bound for it;
+     * onBindViewHolder keeps each checkbox under one key. Rows hidden by the filter may leave
+     * their checkbox here until it is bound again.
      */
     private final HashMap<String, CheckBox> checkBoxHashMap;
     private String titleKey;
@@ -44,6 +47,11 @@
      * An empty string means no position is chosen.
      */
     private String checkedPos = "";
+    /**
+     * The mData positions of the rows that pass the filter, in list order; null while no filter
+     * is set, and then every entry of mData is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public interface OnDonateItemSelectListener {
         void donateTypeSel();
@@ -62,7 +70,7 @@
     /**
      * Unchecks every registered box and empties checkedPos, then keeps the new position only if
      * ArrayListFunction.getHashMapObj yields a checkbox for it; an empty or null string leaves
-     * nothing chosen.
+     * nothing chosen. The position counts in mData, whatever rows the filter shows.
      */
     public void setItemCheck(String posString){
         for (String keyMap : checkBoxHashMap.keySet()){
@@ -90,6 +98,60 @@
         return isCheck || !checkedPos.equals("");
     }
 
+    /**
+     * Shows only the targets whose name or code contains every word of the text, ignoring case;
+     * a null or blank text shows all of them again. The chosen target stays chosen even while its
+     * row is hidden. The rows are worked out here, so set the text again if mData changes while a
+     * filter is in use.
+     */
+    public void setFilterText(String text){
+        String[] words = getFilterWords(text);
+        if(words.length == 0){
+            shownPositions = null;
+        }else{
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++){
+                if(isFilterMatch(mData.get(i), words)){
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] getFilterWords(String text){
+        String filterText = text == null ? "" : text.trim();
+        if(filterText.isEmpty()){
+            return new String[0];
+        }
+        return filterText.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean isFilterMatch(HashMap<String, String> dataMap, String[] words){
+        // Each word may be found in either field, so "house 85" can match a name and a code.
+        for (String word : words){
+            if(!containsWord(dataMap.get("name"), word) && !containsWord(dataMap.get("code"), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in mData.
+     */
+    private int getDataPos(int position){
+        if(shownPositions == null){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     public void cancelAllType(){
         setItemCheck("");
     }
@@ -106,21 +168,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap<String, String> dataMap = mData.get(position);
+        // With a filter set, the row number differs from the entry number; the keys, the choice
+        // and the clicks all use the entry number.
+        final int dataPos = getDataPos(position);
+        final HashMap<String, String> dataMap = mData.get(dataPos);
 
         // A recycled holder may still sit under its old key; removing it first means a row moved
         // from position 0 to 8 leaves only "8" pointing at its checkbox.
         checkBoxHashMap.values().remove(holder.checkBox);
-        checkBoxHashMap.put(position+"",holder.checkBox);
+        checkBoxHashMap.put(dataPos+"",holder.checkBox);
         // Recycled checkboxes keep their last state, so the state is reset from checkedPos on
         // every bind.
-        holder.checkBox.setChecked((position+"").equals(checkedPos));
+        holder.checkBox.setChecked((dataPos+"").equals(checkedPos));
         holder.name.setText(dataMap.get("name"));
         holder.number.setText(dataMap.get("code"));
-        holder.checkBox.setOnClickListener(new cacheItemClick(position,dataMap));
-        holder.itemView.setOnClickListener(new cacheItemClick(position,dataMap));
-    }
-
+        holder.checkBox.setOnClickListener(new cacheItemClick(dataPos,dataMap));
+        holder.itemView.setOnClickListener(new cacheItemClick(dataPos,dataMap));
+    }
+
+    /**
+     * Reads from mData and not from the shown rows, so a choice hidden by the filter is still
+     * returned.
+     */
     public HashMap<String, String> getSelDataMap(){
         return mData.get(selPos);
     }
@@ -146,6 +215,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         return mData.size();
     }
 
